The ratings list can show one set of checkmarks while `SettingsLists.ratings` holds another. A tap checks the first rows up to the tapped one, but the shared list is then filled from those rows only. Any row further down that is already selected keeps its checkmark yet is left out. This can happen when the list starts with a non-contiguous selection.

Whether a tap checks or unchecks is also decided from the icon's visibility rather than the item itself. The shared list should always equal exactly the rows that show a checkmark.

The adapter keeps two things in step: the `selected` flag on each `RatingBlockVO` in `rateList`, and the shared `SettingsLists.ratings`, which holds copies of the chosen rows. `getView` draws the checkmark straight from `isSelected()`, so what the user sees always follows the model after `notifyDataSetChanged`. The click handler is where the two can drift apart.

Today the handler first looks up the icon with `parent.findViewWithTag(tag)`. It then marks the item selected before deciding anything. After that it branches on whether the icon is `INVISIBLE`. In the check branch it clears `SettingsLists.ratings` and copies rows 0 to `tag` into it. It never looks at rows after `tag`, even when one of them is still selected. In the uncheck branch it unselects `tag` and everything after it, then rebuilds a new list from every selected row. So the two branches fill the shared list by different rules, and only the uncheck branch reflects the model.

Here is a concrete case. Take five items with flags true, false, false, true, false, for example restored from earlier settings. Tapping row 1 finds its icon invisible and selects rows 0 and 1. `SettingsLists.ratings` then becomes two entries, rows 0 and 1. After the redraw, row 3 still shows a checkmark because its flag was never touched. The screen shows three checks while the shared list has two. With the new handler the same tap selects rows 0 and 1 and rebuilds from all flags. The list then holds rows 0, 1 and 3, three entries matching the three checks.

The second weakness is the unconditional `getItem(tag).setSelected(true)` before the branch. When `findViewWithTag` returns null, the item is left selected with no redraw and no change to the shared list. The model then says selected, while the icon and `SettingsLists.ratings` still say otherwise. The clicked row is normally a child of the list, so the lookup usually succeeds. Still, deciding by a view found through a tag search over the whole parent is fragile: any other descendant carrying an equal Integer tag would be picked first. Because of that early `setSelected(true)`, the branch cannot consult the model either.

I make the item's own flag the only input. If `getItem(tag)` is not selected, rows 0 to `tag` become selected. Otherwise `tag` and every row after it become unselected. Both branches then rebuild the shared list through one private helper, which copies every selected row in list order. `notifyDataSetChanged` then lets `getView` show or hide the icons. The handler no longer needs the icon lookup, the null check, or the manual `setVisibility` and `setTag("Checked")`/`setTag("UnChecked")` calls. Those tags were overwritten on the next redraw anyway.

I considered two alternatives. One is to keep the icon-based decision and add a loop that also clears rows after `tag` when checking. That would force a contiguous selection and silently drop rows the user had chosen, which the header comment does not promise. It says checking checks every row above, not that it unchecks those below. The other is to patch only the check branch's copy loop. That would keep two copies of the same rebuild code with different list handling: one `clear()`s in place, the other assigns a fresh `ArrayList`. One helper removes that split. It assigns a fresh `ArrayList`, as the uncheck branch already does, so it also works if the field starts out null. A holder of an old list reference sees stale content after a check as well as after an uncheck. That was already true for unchecks, and the class itself only ever reads the field freshly.

Copies keep exactly the fields they carry today: title, desc and selected set to true. The subtext is still not copied, so anything reading `SettingsLists.ratings` gets the same shape of entries. Order is list order, the same as both old loops produced for contiguous selections. For the ordinary case, such as five unselected rows and a tap on row 2, the result is unchanged: rows 0 to 2 selected and three entries. Unchecking row 3 in the earlier example gives rows 0 and 1 in both old and new code.

Other parts stay as they are. `tPosition` is still set to the clicked position, and the row tag is still parsed from "Txt:" plus the index. The size logging is kept too, including the extra line the uncheck branch wrote before rebuilding. `setTag(position)` on the icon stays, but its comment claims the click handler finds the icon through it, which will no longer be true, so that comment needs rewording. The file's header comment should say that the tapped item's flag decides check versus uncheck, and that the shared list is rebuilt from every selected item. The `parent` parameter is still `final` and simply goes unused by the listener.

Edge cases: a single-item list toggles its only row. Tapping the last row when it is selected unselects only that row. Tapping row 0 when unselected selects just row 0 plus whatever was already selected below. An empty list never receives a click.

A test should build the adapter over a non-contiguous selection, perform a click on an unselected row, and assert that the size and titles of `SettingsLists.ratings` equal the rows whose flags are set. It should then click a selected row and assert that the row and all later ones are cleared and that the shared list matches. A third case should confirm that a plain contiguous check from an empty selection still yields `tag + 1` entries.

@@ -1,8 +1,9 @@
 /*
  * Binds each RatingBlockVO to a list row with its title, subtext, description and a checkmark
  * icon. Tapping a row keeps the choice cumulative: checking a rating also checks every row above
- * it, and unchecking clears it and every row below. After each tap the adapter updates the items'
- * selected flags and rebuilds the shared SettingsLists.ratings from them, then redraws with
+ * it, and unchecking clears it and every row below. Whether a tap checks or unchecks follows the
+ * tapped item's own selected flag. After each tap the adapter updates the items' selected flags
+ * and rebuilds the shared SettingsLists.ratings from every selected item, then redraws with
  * notifyDataSetChanged.
  */
 package com.midarix.optimum2.settings;
@@ -94,8 +95,8 @@
 		rowView.setTag("Txt:"+position); 
 
 		final ImageView imv = (ImageView) rowView.findViewById(R.id.icon); 
-		// The icon's tag is an Integer position, so parent.findViewWithTag(tag) in the click
-		// handler can find this icon by equality.
+		// The icon's tag is its Integer position. The click handler works on the items' selected
+		// flags only and leaves showing or hiding this icon to the redraw.
 		imv.setTag(position);
 
 		// The checkmark follows the item's selected flag, so a redraw always shows the current
@@ -118,82 +119,55 @@
 				// For example, "Txt:4" splits into "Txt" and "4", giving tag 4.
 				String[] splitted =((String)v.getTag()).split(":");
 				int tag = Integer.parseInt(splitted[1]); 
-				ImageView checked = (ImageView) parent.findViewWithTag(tag); 
 
-				// The clicked item is marked selected before branching. If its icon is not found
-				// among the shown rows, nothing else changes.
-				getItem(tag).setSelected(true);
-				
-				if(checked != null) 
+				// The clicked item's own flag decides: an unselected item at tag 4 selects rows
+				// 0 to 4, a selected one unselects rows 4 to the end and leaves rows 0 to 3.
+				if(!getItem(tag).isSelected()) 
 				{
+					for(int i=0; i<=tag; i++)
+					{ 
+						rateList.get(i).setSelected(true);
+					}
+				}
+				else
+				{ 
+					Logging.i(TAG, "[getView]", Integer.toString(SettingsLists.ratings.size()));
+					for(int i=tag; i<rateList.size(); i++)
+					{ 
+						rateList.get(i).setSelected(false);
+					}
+				}
 
-					// For a hidden checkmark at tag 4, rows 0 to 4 are selected and copied into
-					// the emptied SettingsLists.ratings, giving five entries.
-					if(checked != null && checked.getVisibility() == View.INVISIBLE) 
-						{
+				rebuildRatings();
+				notifyDataSetChanged();
 
-					checked.setVisibility(View.VISIBLE); 
-					checked.setTag("Checked"); 
-
-					SettingsLists.ratings.clear();
-					for(int i=0; i<=tag; i++)
-						{ 
-
-							rateList.get(i).setSelected(true);
-							RatingBlockVO cVo = new RatingBlockVO();
-							cVo.setTitle(rateList.get(i).getTitle());
-							cVo.setDesc(rateList.get(i).getDesc());
-							cVo.setSelected(true);
-	 
-							SettingsLists.ratings.add(cVo);
-							}
-					
-					notifyDataSetChanged();
-					
-					Logging.i(TAG, "[getView]", Integer.toString(SettingsLists.ratings.size()));
-				}else{ 
-					
-					// A visible checkmark means uncheck: the clicked row and every row after it
-					// are unselected, so unchecking tag 4 leaves rows 0 to 3 selected.
-					checked.setVisibility(View.INVISIBLE) ;
-					checked.setTag("UnChecked"); 
-					getItem(tag).setSelected(false);
-					int i = tag, j = SettingsLists.ratings.size();
-					Logging.i(TAG, "[getView]", Integer.toString(j));
-					for(; i<rateList.size(); i++) { 
-						rateList.get(i).setSelected(false);
-						}
-					
-					notifyDataSetChanged();	
-					
-					// A fresh list is assigned to the static field and filled with copies of the
-					// rows still selected.
-					SettingsLists.ratings = new ArrayList<>();
-
-					for(int k=0; k<rateList.size(); k++) {
-						
-					if(rateList.get(k).isSelected()) { 
-
-							RatingBlockVO cVo = new RatingBlockVO();
-							cVo.setTitle(rateList.get(k).getTitle());
-							cVo.setDesc(rateList.get(k).getDesc());
-							cVo.setSelected(true);
-	 
-							SettingsLists.ratings.add(cVo);
-						}
-					}
-					
-					Logging.i(TAG, "[getView]", Integer.toString(SettingsLists.ratings.size()));
-					
-					}
-				} 
-
+				Logging.i(TAG, "[getView]", Integer.toString(SettingsLists.ratings.size()));
 			}
 
 		});
 		return rowView; 
 	} 
 
+
+	/**
+	 * Assigns a fresh list to SettingsLists.ratings and fills it with copies of every row whose
+	 * selected flag is set, in list order, so it always matches the checkmarks that are drawn.
+	 */
+	private void rebuildRatings()
+	{
+		SettingsLists.ratings = new ArrayList<>();
+
+		for(int k=0; k<rateList.size(); k++) {
+			if(rateList.get(k).isSelected()) { 
+				RatingBlockVO cVo = new RatingBlockVO();
+				cVo.setTitle(rateList.get(k).getTitle());
+				cVo.setDesc(rateList.get(k).getDesc());
+				cVo.setSelected(true);
+
+				SettingsLists.ratings.add(cVo);
+			}
+		}
+	}
 
 	/**
 	 * The count, getItem and getPosition all read rateList, the same list object that the click
